The notification check in the broadcast receiver fails almost silently. A database or query failure only prints a bare stack trace. A run that finds no rows, or that fails partway, leaves the result set and statement open. If the notification cannot be posted, or the system notification service is unavailable, the receiver either crashes or still clears the shared "already notified" flag, so no later broadcast tries again.

Failures should be reported with clear log messages, and query resources should be released on every path. The once-only flag should only be consumed when a notification was really posted.

GetAlert's doInBackground opens a connection, runs the notification query and walks the rows. It then ends in one of three ways. With at least one row it closes rset, stmt and connection inside the else branch and returns "success". With no rows it returns "empty" straight away, without closing rset or stmt. Any exception lands in a single catch that calls e.printStackTrace() and returns "unsuccess". The finally block only calls ServerConnection.close(connection). So the result set and statement are released only on the happy path. A close that throws on that path, such as rset.close() failing after notiname has been read, turns a good read into "unsuccess".

The error reporting is weak too. printStackTrace gives no tag and no message of its own. When the server is unreachable or the query is rejected, nothing in the log says that this was the notification check.

On the main thread, onPostExecute calls shownotifi and then sets LeatherActivity.start to false without knowing whether anything was posted. shownotifi casts getSystemService(Context.NOTIFICATION_SERVICE) and calls notify on the result with no check. A null manager or a runtime failure from notify throws inside onPostExecute, which crashes the receiver's process. Because the flag is static and only ever cleared, a post that quietly fails would use up the one notification for good. When the result is "unsuccess", onPostExecute does nothing, which is right for the flag, but nothing is logged there either.

My plan has four parts. First, the catch in doInBackground logs through Log.e with a tag and a message that names the failed server read, plus the exception. Second, closing rset and stmt moves into finally, guarded against null and wrapped in its own try, so a failing close only logs a warning and cannot change the result. The explicit connection.close() in the success branch goes away, because ServerConnection.close(connection) already runs in finally on every path and probably does the same close. Third, shownotifi returns a boolean. It returns false, after logging, when the manager is null or notify throws a RuntimeException, and true after a successful notify. Fourth, onPostExecute clears the flag only when shownotifi returns true, and it logs a warning on "unsuccess" while leaving the flag alone.

I also considered adding separate catches for SQL errors and for everything else. The one catch already covers both, and adding the exception's message to the log gives enough detail without a new import. I considered leaving shownotifi void and catching around the call in onPostExecute, but then a null manager would still need special handling. Returning a success value keeps the decision about the flag where the flag is cleared. Changing void to boolean is source-compatible: the receiver is created as a plain object elsewhere, and a call that ignores the result still compiles.

Some edge cases need care. rset and stmt are fields, so on a second run through the same receiver they may still hold the previous run's handles when the new run fails before createStatement. Closing an already closed JDBC result set or statement is a no-op, so the finally block stays harmless. The inner check against "empty" inside the success branch is always true there, so I fold the shownotifi call into that same condition, and "success" behaves as before. A "success" result with the flag already false still does nothing and logs nothing, as today.

Some examples. With three matching rows, notiname holds the last row's text both today and afterwards. The notification is posted, shownotifi returns true and the flag becomes false, so the visible behaviour is unchanged. With zero rows, the result is "empty" either way. Today rset and stmt stay open; afterwards finally closes both. With the server down, today the log gets an untagged stack trace and the flag stays true. Afterwards the log gets a "GetAlert" error saying the server read failed, followed by a warning that the next broadcast will retry, and the flag still stays true. If getSystemService returns null, today the app crashes on the main thread. Afterwards an error is logged and the flag stays true.

A test should pin down four things. "empty" and "unsuccess" leave rset and stmt closed. An exception thrown by close does not turn "success" into "unsuccess". A null or throwing NotificationManager makes shownotifi return false and leaves LeatherActivity.start true. A normal post still clears the flag exactly once.

@@ -54,7 +54,8 @@
     }
 
 
-    public void shownotifi(){
+    // Returns true once the notification is posted, false when it could not be shown.
+    public boolean shownotifi(){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(context,NotificationActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
@@ -71,13 +72,23 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyBroadcastReceiver", "Notification service unavailable, could not show: " + notiname);
+            return false;
+        }
 
         // Auto-cancel removes the notification as soon as the user taps it and
         // NotificationActivity opens.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         // The fixed id 0 makes each new notification replace the one this method posted earlier
         // instead of stacking beside it.
-        notificationManager.notify(0, n);
+        try {
+            notificationManager.notify(0, n);
+        } catch (RuntimeException e) {
+            Log.e("MyBroadcastReceiver", "Posting notification failed: " + notiname, e);
+            return false;
+        }
+        return true;
     }
     private void checkInternet() {
         NetworkChecking nw= new NetworkChecking(context);
@@ -115,15 +126,26 @@
                 if (msg == null) {
                     return "empty";
                 } else {
-                    rset.close();
-                    stmt.close();
-                    connection.close();
+                    // The query handles are closed in finally, so a failing close can no longer
+                    // turn a successful read into "unsuccess".
                     return "success";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("GetAlert", "Could not read notifications from the server: " + e.getMessage(), e);
                 return "unsuccess";
             } finally {
+                // Close the result set and statement on every path, including "empty" and
+                // failures, not only after a successful read.
+                try {
+                    if (rset != null) {
+                        rset.close();
+                    }
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                } catch (Exception e) {
+                    Log.w("GetAlert", "Could not close notification query: " + e.getMessage(), e);
+                }
                 ServerConnection.close(connection);
             }
         }
@@ -135,10 +157,14 @@
             // Only a "success" result while the shared flag is still true shows the notification,
             // and clearing the flag afterwards stops later broadcasts from showing another.
             if(result.equals("success") &&  LeatherActivity.start){
-                if(!result.equals("empty")){
-                    shownotifi();
+                if(!result.equals("empty") && shownotifi()){
+                    // Cleared only once the notification is actually posted, so a broadcast that
+                    // follows a failed post tries again.
+                    LeatherActivity.start=false;
                 }
-               LeatherActivity.start=false;
+            } else if(result.equals("unsuccess")){
+                // The flag stays true after a failed check, so the next broadcast retries it.
+                Log.w("GetAlert", "Notification check failed; the next broadcast will retry");
             }
 
 
